The withdrawal screen handles its four amount tiles (5, 30, 50 and 100) as four hand-copied blocks in setDatas. Each block repeats the greying, the listener, the amount string and the reset of every other tile. Each copy names the other three tiles by hand, so changing one tile's look or adding a tier means editing four places that have to stay in step. I want the tier handling driven by a single table of amounts, tiles and labels, with one shared path for greying and for selecting. What the user sees and what submit sends must not change.

Today setDatas parses the tier list into a MyWxTxEntity and walks its items. For each item it runs four separate if statements that compare getMoney() with 5, 30, 50 and 100. A matching item with getCanWithdraw() equal to 0 gets the icon_no_tx background and the hint_color label on its own tile. Any other value sets that tier's slot in status to 1 and attaches an anonymous listener. The listener writes a literal amount string into money, gives its own tile the icon_hf_ck background and a white label, and then resets every other tile whose status slot is 1 to icon_hf_notck with the Indigo_colorPrimary label.

Nothing in this is wrong at run time. The trouble is that the same shape is written out four times, with only the tile, the label, the slot index and the amount string changing. Each listener names the three other tiles explicitly, so every copy also holds knowledge of its siblings: twelve reset branches in total, each pairing a status index with a tile and a label by hand. A slip such as resetting relWushi under status[1] would compile and only show up as a wrong highlight. The link between slot index and amount lives only in the comment on status and in the indices written by hand in each block.

I want one table that says tier t has amount TIER_AMOUNTS[t], sends TIER_MONEY[t], and is drawn by tierTiles[t] and tierLabels[t]. Then the loop over items becomes an inner loop over tiers, and the listener body becomes one method, selectTier, that loops over the other tiers instead of naming them. Greying becomes greyTier. status stays as it is but gets its length from the table, so the four arrays cannot drift apart in size.

I keep the amount as two parallel arrays, an int array for matching and a String array for sending, and do not derive the string from the number. I don't know the declared type of getMoney(). The == 5 comparisons only show that it is numeric. Matching against TIER_AMOUNTS[t] with == behaves exactly like the literal comparisons whether it is an int, an Integer or a floating type. For the string, the original listeners stored "5", "30", "50" and "100", and withdraw sends money as is. Building it with String.valueOf on a number could give a different text if the server-side type were ever widened, so the literals stay literal, just in one place. The old comment saying the stored string must match the tier's amount moves to the doc of these arrays, because that is now where the pairing lives.

The tile and label arrays cannot be filled where they are declared. The ButterKnife fields are still null then, and they are only set by ButterKnife.bind(this) in onCreate. So I fill tierTiles and tierLabels immediately after that bind call. setDatas only runs after the presenter's withdrawStatus reply, and that request is sent later in onCreate, so the arrays are always ready when the loop reads them. The listeners also only fire after setDatas has attached them.

The listener itself stays an anonymous View.OnClickListener, matching the file's style, and it just calls selectTier(tier). The loop variable is not final, so I copy it into a final local before the anonymous class captures it. A tiny inner listener class would be the alternative, but the file uses anonymous listeners everywhere, and one more class for a single call is not worth it.

selectTier reproduces the old listener body exactly. It sets money from TIER_MONEY, applies icon_hf_ck and white to the chosen tile, then walks every index j. It resets tile j only when j differs from the chosen tier and status[j] is 1. The old listeners never reset their own tile and only reset slots marked 1, so greyed tiles kept icon_no_tx. The j != tier test and the status check preserve both. The comment explaining why greyed tiles must not be reset moves into selectTier's doc, where the check now sits. Resets happen in index order, just as in each old listener, and they only touch distinct views, so the result is the same.

Some edge cases follow directly from the old code, and I keep them. Items whose amount is none of the four are ignored, because the inner loop finds no match, just as none of the four if statements matched before. An item with canWithdraw 0 only greys its tile. It neither clears a status slot nor removes a listener. So if an amount appears twice, the entries still apply in list order with the same outcome as before, for example an enabled entry followed by a disabled one leaves the listener and slot 1 in place but a grey background. Each item can match at most one tier, since the amounts differ, so the inner loop never applies two tiers for one item.

The long comment inside the item loop stays as it is, and it stays true: it talks about matching exact amounts, greying with no listener, the status example and duplicate amounts, all of which hold. The class header and the comment on money also stay accurate, since listeners still set money and restyle tiles through shared status. Only the status doc changes, to say that its slots follow TIER_AMOUNTS rather than spelling out 5, 30, 50 and 100 by themselves.

Take the example from the existing comment, items {5:1, 30:0, 50:1}. Under the present lines the 5 and 50 if statements set status[0] and status[2] to 1 and attach listeners, and the 30 statement greys relSanshi. Under the new lines the inner loop hits t = 0 for the first item and calls nothing but the status and listener path. For the second item it hits t = 1 and calls greyTier(1), which paints relSanshi with icon_no_tx and txtSanshi with hint_color. For the third it hits t = 2. status ends as {1,0,1,0} either way. Tapping the 50 tile now runs selectTier(2): money becomes "50", relWushi gets icon_hf_ck, j = 0 is reset because status[0] is 1, j = 1 and j = 3 are skipped because their slots are 0, and j = 2 is skipped as the chosen tier. That is exactly what the old 50 listener did.

A second example is a list holding only {100:1, 20:1}. Before, the 100 statement enabled relYibai and nothing matched 20. Now the inner loop matches t = 3 for the first item and no t for the second. Submitting after tapping 100 sends "100" in both versions.

Nothing outside the activity sees this. YUE, the bound fields and the BaseView callbacks keep their names and signatures. The test that opens the activity with a YUE of "5.00" goes through onCreate unchanged apart from the two array assignments after bind. No request, extra or stored value changes.

A test should feed setDatas a tier list with a mix of enabled, disabled and unknown amounts. It should check that the disabled tile keeps icon_no_tx after another tile is tapped, and that the tapped tile's amount string is what reaches withdraw on submit. It should also cover the duplicate-amount ordering case, so that any later change to the table keeps the present behaviour.

@@ -45,11 +45,18 @@
      */
     private AccountPresenter mPresenter;
     /**
-     * Slots 0 to 3 stand for the 5, 30, 50 and 100 tiers. A 1 means setDatas found that tier
-     * withdrawable and gave it a listener. Each listener resets only the other slots marked 1 to
-     * the unselected look, so greyed-out tiers keep their disabled icon.
-     */
-    private int[] status = new int[4];
+     * Amounts of the tiers, in the same order as status, tierTiles and tierLabels. The numbers are
+     * matched against the items of the tier list and the strings are what withdraw sends, so the
+     * entries at one index must stand for the same amount.
+     */
+    private static final int[] TIER_AMOUNTS = {5, 30, 50, 100};
+    private static final String[] TIER_MONEY = {"5", "30", "50", "100"};
+    /**
+     * One slot per entry of TIER_AMOUNTS. A 1 means setDatas found that tier withdrawable and gave
+     * it a listener. Selecting a tier resets only the other slots marked 1 to the unselected look,
+     * so greyed-out tiers keep their disabled icon.
+     */
+    private int[] status = new int[TIER_AMOUNTS.length];
     /**
      * This is the amount sent on submit, and "0" blocks submit. It holds a tier only once the
      * user has tapped one.
@@ -85,6 +92,12 @@
     Button btnSubmit;
     @Bind(R.id.lin_all)
     LinearLayout linAll;
+    /**
+     * Tiles and labels of the tiers, in the order of TIER_AMOUNTS. Filled in onCreate once the
+     * views are bound.
+     */
+    private RelativeLayout[] tierTiles;
+    private TextView[] tierLabels;
     private String yue;
     /**
      * Intent extra key under which the caller passes the balance as a string.
@@ -98,6 +111,8 @@
         // Must follow setContentView, because the bound ids are looked up in the layout just
         // inflated.
         ButterKnife.bind(this);
+        tierTiles = new RelativeLayout[]{relWu, relSanshi, relWushi, relYibai};
+        tierLabels = new TextView[]{txtWu, txtSanshi, txtWushi, txtYibai};
         getSupportActionBar().hide();
         yue = getIntent().getStringExtra(YUE);
         // If the extra is missing, yue is null and the concatenation shows the text "null".
@@ -188,124 +203,47 @@
             // 50:1} give status {1,0,1,0}. Tapping 50 then sets money to "50" and resets 5, while
             // 30 stays grey and 100 has no listener. If an amount appears twice, both entries are
             // applied in list order.
-            if (reply.getContent().getItems().get(i).getMoney() == 5) {
-                if (reply.getContent().getItems().get(i).getCanWithdraw() == 0) {
-                    relWu.setBackgroundResource(R.mipmap.icon_no_tx);
-                    txtWu.setTextColor(getResources().getColor(R.color.hint_color));
-                } else {
-                    status[0] = 1;
-                    relWu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The string stored here is what withdraw sends, so it must match the
-                            // tier's amount.
-                            money = "5";
-                            relWu.setBackgroundResource(R.mipmap.icon_hf_ck);
-                            txtWu.setTextColor(getResources().getColor(R.color.white));
-                            // Only tiers marked selectable are reset. Resetting a greyed tile here
-                            // would swap its disabled icon for the normal one.
-                            if (status[1] == 1) {
-                                relSanshi.setBackgroundResource(R.mipmap.icon_hf_notck);
-                                txtSanshi.setTextColor(getResources().getColor(R.color.Indigo_colorPrimary));
+            for (int t = 0; t < TIER_AMOUNTS.length; t++) {
+                if (reply.getContent().getItems().get(i).getMoney() == TIER_AMOUNTS[t]) {
+                    if (reply.getContent().getItems().get(i).getCanWithdraw() == 0) {
+                        greyTier(t);
+                    } else {
+                        status[t] = 1;
+                        final int tier = t;
+                        tierTiles[t].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                selectTier(tier);
                             }
-                            if (status[2] == 1) {
-                                relWushi.setBackgroundResource(R.mipmap.icon_hf_notck);
-                                txtWushi.setTextColor(getResources().getColor(R.color.Indigo_colorPrimary));
-                            }
-                            if (status[3] == 1) {
-                                relYibai.setBackgroundResource(R.mipmap.icon_hf_notck);
-                                txtYibai.setTextColor(getResources().getColor(R.color.Indigo_colorPrimary));
-                            }
-                        }
-                    });
-                }
-
-            }
-            if (reply.getContent().getItems().get(i).getMoney() == 30) {
-                if (reply.getContent().getItems().get(i).getCanWithdraw() == 0) {
-                    relSanshi.setBackgroundResource(R.mipmap.icon_no_tx);
-                    txtSanshi.setTextColor(getResources().getColor(R.color.hint_color));
-                } else {
-                    status[1] = 1;
-                    relSanshi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            money = "30";
-                            relSanshi.setBackgroundResource(R.mipmap.icon_hf_ck);
-                            txtSanshi.setTextColor(getResources().getColor(R.color.white));
-                            if (status[0] == 1) {
-                                relWu.setBackgroundResource(R.mipmap.icon_hf_notck);
-                                txtWu.setTextColor(getResources().getColor(R.color.Indigo_colorPrimary));
-                            }
-                            if (status[2] == 1) {
-                                relWushi.setBackgroundResource(R.mipmap.icon_hf_notck);
-                                txtWushi.setTextColor(getResources().getColor(R.color.Indigo_colorPrimary));
-                            }
-                            if (status[3] == 1) {
-                                relYibai.setBackgroundResource(R.mipmap.icon_hf_notck);
-                                txtYibai.setTextColor(getResources().getColor(R.color.Indigo_colorPrimary));
-                            }
-                        }
-                    });
-                }
-
-            }
-            if (reply.getContent().getItems().get(i).getMoney() == 50) {
-                if (reply.getContent().getItems().get(i).getCanWithdraw() == 0) {
-                    relWushi.setBackgroundResource(R.mipmap.icon_no_tx);
-                    txtWushi.setTextColor(getResources().getColor(R.color.hint_color));
-                } else {
-                    status[2] = 1;
-                    relWushi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            money = "50";
-                            relWushi.setBackgroundResource(R.mipmap.icon_hf_ck);
-                            txtWushi.setTextColor(getResources().getColor(R.color.white));
-                            if (status[0] == 1) {
-                                relWu.setBackgroundResource(R.mipmap.icon_hf_notck);
-                                txtWu.setTextColor(getResources().getColor(R.color.Indigo_colorPrimary));
-                            }
-                            if (status[1] == 1) {
-                                relSanshi.setBackgroundResource(R.mipmap.icon_hf_notck);
-                                txtSanshi.setTextColor(getResources().getColor(R.color.Indigo_colorPrimary));
-                            }
-                            if (status[3] == 1) {
-                                relYibai.setBackgroundResource(R.mipmap.icon_hf_notck);
-                                txtYibai.setTextColor(getResources().getColor(R.color.Indigo_colorPrimary));
-                            }
-                        }
-                    });
-                }
-
-            }
-            if (reply.getContent().getItems().get(i).getMoney() == 100) {
-                if (reply.getContent().getItems().get(i).getCanWithdraw() == 0) {
-                    relYibai.setBackgroundResource(R.mipmap.icon_no_tx);
-                    txtYibai.setTextColor(getResources().getColor(R.color.hint_color));
-                } else {
-                    status[3] = 1;
-                    relYibai.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            money = "100";
-                            relYibai.setBackgroundResource(R.mipmap.icon_hf_ck);
-                            txtYibai.setTextColor(getResources().getColor(R.color.white));
-                            if (status[0] == 1) {
-                                relWu.setBackgroundResource(R.mipmap.icon_hf_notck);
-                                txtWu.setTextColor(getResources().getColor(R.color.Indigo_colorPrimary));
-                            }
-                            if (status[1] == 1) {
-                                relSanshi.setBackgroundResource(R.mipmap.icon_hf_notck);
-                                txtSanshi.setTextColor(getResources().getColor(R.color.Indigo_colorPrimary));
-                            }
-                            if (status[2] == 1) {
-                                relWushi.setBackgroundResource(R.mipmap.icon_hf_notck);
-                                txtWushi.setTextColor(getResources().getColor(R.color.Indigo_colorPrimary));
-                            }
-                        }
-                    });
-                }
+                        });
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a tier the server marks as not withdrawable. It adds no listener, so tapping the tile
+     * leaves money unchanged.
+     */
+    private void greyTier(int tier) {
+        tierTiles[tier].setBackgroundResource(R.mipmap.icon_no_tx);
+        tierLabels[tier].setTextColor(getResources().getColor(R.color.hint_color));
+    }
+
+    /**
+     * Makes tier the chosen amount and restyles the tiles. Only the other tiers marked selectable
+     * in status are reset; resetting a greyed tile here would swap its disabled icon for the
+     * normal one.
+     */
+    private void selectTier(int tier) {
+        money = TIER_MONEY[tier];
+        tierTiles[tier].setBackgroundResource(R.mipmap.icon_hf_ck);
+        tierLabels[tier].setTextColor(getResources().getColor(R.color.white));
+        for (int j = 0; j < tierTiles.length; j++) {
+            if (j != tier && status[j] == 1) {
+                tierTiles[j].setBackgroundResource(R.mipmap.icon_hf_notck);
+                tierLabels[j].setTextColor(getResources().getColor(R.color.Indigo_colorPrimary));
             }
         }
     }
